Only the fit-center load in this loader copes with a missing image source. When its source is blank it shows the bundled default picture. The thumbnail load, the plain load into an image view and the avatar fetch all pass a blank source straight to source-URI resolution, so a missing region flag, profile file id or picked image path becomes a request for a meaningless address. Every load here should handle a blank source the same way and show a bundled drawable instead. The avatar fetch should fall back to its photo-default picture, and the other loads to the default picture that the fit-center load already uses.

Today each public method builds its URI inline. loadThumbnail, loadInto and fetchImage call FileConstants.getSourceUri on whatever string they receive. Only loadFitCenter checks CheckUtils.isBlank first, and when the source is blank it switches to FileConstants.getResourceUri with R.drawable.bg_img_default_pic and the app context. The header comment describes exactly this split and calls loadFitCenter the exception. The cause is that the fallback lives inside one method body instead of sitting next to the URI resolution that every load needs.

Callers do pass values that can plausibly be empty. The region holders pass region.getFlag(), the profile binder passes a fileId, the album adapters pass a cover url, and the sign-up screen passes an imagePath to fetchImage. A blank string or null in any of these goes to getSourceUri. That most likely yields an unusable URI, and the view ends on whatever failure image the preset happens to carry, if it carries one.

I want one private resolver that takes the source, whether it should go through getFileUri or getSourceUri, and the fallback drawable id. For a blank source it returns the resource URI of the fallback, and otherwise the file or source URI. loadFitCenter then reduces to its option setup plus one call with the file-URI flag and bg_img_default_pic, so its behaviour stays the same. loadThumbnail and loadInto use the source-URI flag with the same default picture. I keep that id in a private constant so the three uses cannot drift apart. fetchImage already sets R.drawable.pic_photo_default as its placeholder, so the fitting fallback there is that same drawable. I hold it in a local so the placeholder and the fallback are the same value.

I considered two other options. One was copying the if/else from loadFitCenter into each method, which would make four copies of the same branch. The other was pushing the blank check into BaseImageLoader. That would also change loads that go around this class, such as the album select adapter calling loadImage directly with centerCropOptions, and it would force a single fallback picture on every caller. Keeping the choice per method here lets fetchImage keep its photo look.

Here are some examples. loadInto(null, view) today sends getSourceUri(null) to loadWithDefaultListener. Afterwards it sends getResourceUri(bg_img_default_pic, context). fetchImage("", target, listener) today requests getSourceUri(""), and afterwards it requests the resource URI of pic_photo_default while keeping the same options and listener. loadFitCenter("abc", target) gives getFileUri("abc") before and after. loadThumbnail("abc", target) still gives getSourceUri("abc") with the avatar options. Non-blank sources go down exactly the same path as now.

As for edge cases, the resolver checks blankness with CheckUtils.isBlank, just as loadFitCenter does now. So null and whitespace-only strings probably count as blank too, in every method. The fallback id goes in as an Integer and on to getResourceUri in the same way the old loadFitCenter code did. The resolver returns a String, as the old uri local was, and getSourceUri's result is probably a String too, since loadWithDefaultListener already accepts both. The header comment has to be reworded, because loadFitCenter is no longer the exception for blank handling, only for using getFileUri. The inline comment about the fresh builder stays true.

A test should call each of the four methods with null, an empty string and a whitespace-only string. It should assert that the URI handed to the loader is the resource URI of the expected drawable: pic_photo_default for fetchImage and bg_img_default_pic for the rest. For a non-blank value it should check that the URI is still the getSourceUri result, or the getFileUri result for loadFitCenter. It should also confirm that fetchImage still passes its listener through for a blank source.

@@ -1,6 +1,7 @@
 /*
- * Thumbnail and avatar-style loads that resolve an image source with getSourceUri. The exception
- * is loadFitCenter, which uses getFileUri and falls back to a bundled drawable for a blank source.
+ * Thumbnail and avatar-style loads. loadFitCenter resolves its source with getFileUri, the others
+ * with getSourceUri. Every load falls back to a bundled drawable when the source is blank:
+ * fetchImage to its photo-default placeholder, the rest to bg_img_default_pic.
  * Options come from the avatar preset, the default preset, or a builder created here for
  * fit-center scaling with a transparent placeholder and failure image.
  */
@@ -20,23 +21,26 @@
 
 public class ThumbnailImageLoader extends BaseImageLoader {
 
+    private static final int DEFAULT_FALLBACK_RES = R.drawable.bg_img_default_pic;
+
     /**
      * 加载缩略图
      */
     public static void loadThumbnail(String imageSource, UriImageTarget target) {
-        loadWithDefaultListener(FileConstants.getSourceUri(imageSource), ImagePresets.getAvatarOptions(), target);
+        loadWithDefaultListener(resolveUri(imageSource, false, DEFAULT_FALLBACK_RES), ImagePresets.getAvatarOptions(), target);
     }
 
     public static void loadInto(String imageSource, MicoImageView imageView) {
-        loadWithDefaultListener(FileConstants.getSourceUri(imageSource), ImagePresets.defaultOptions, imageView);
+        loadWithDefaultListener(resolveUri(imageSource, false, DEFAULT_FALLBACK_RES), ImagePresets.defaultOptions, imageView);
     }
 
     public static void fetchImage(String imageSource, UriImageTarget target, ImageLoadListener listener) {
         final ImageConfig.ImageConfigBuilder options = ImagePresets.getAvatarOptions();
         // For this load, the photo default becomes the placeholder in place of whatever the avatar
-        // preset set.
-        options.setPlaceholder(R.drawable.pic_photo_default);
-        loadImage(FileConstants.getSourceUri(imageSource), options, target, listener);
+        // preset set. A blank source shows the same photo default instead of being requested.
+        final int photoDefault = R.drawable.pic_photo_default;
+        options.setPlaceholder(photoDefault);
+        loadImage(resolveUri(imageSource, false, photoDefault), options, target, listener);
     }
 
     public static void loadFitCenter(String avatarSrc, UriImageTarget target) {
@@ -48,15 +52,18 @@
         options.setFailureImage(placeholder);
 
 
-        String uri;
         // A blank source falls back to the bundled bg_img_default_pic drawable.
-        if (!CheckUtils.isBlank(avatarSrc)) {
-            uri = FileConstants.getFileUri(avatarSrc);
-        } else {
-            Integer defaultId = R.drawable.bg_img_default_pic;
-            uri = FileConstants.getResourceUri(defaultId, AppInfoUtils.getAppContext());
+        loadWithDefaultListener(resolveUri(avatarSrc, true, DEFAULT_FALLBACK_RES), options, target);
+    }
+
+    /**
+     * Resolves an image source to a loadable uri. A blank source resolves to the given bundled
+     * drawable; otherwise the source goes through getFileUri or getSourceUri.
+     */
+    private static String resolveUri(String imageSource, boolean asFileUri, Integer fallbackResId) {
+        if (CheckUtils.isBlank(imageSource)) {
+            return FileConstants.getResourceUri(fallbackResId, AppInfoUtils.getAppContext());
         }
-
-        loadWithDefaultListener(uri, options, target);
+        return asFileUri ? FileConstants.getFileUri(imageSource) : FileConstants.getSourceUri(imageSource);
     }
 }
